The face-verification request always sends "iosType" empty. toJson writes an iosType key between clientVersion and deviceId, but the field is private, has no setter, and is never assigned inside the class. Every request therefore carries it as null, even when the caller knows the device type. The class header says values arrive through setters or a few public fields, and iosType is reachable by neither. Callers need a way to supply the iOS device type like every other request value. Requests that never set it must serialise exactly as they do now.

The class collects the request fields and writes them in one pass in toJson. In the block after clientVersion, toJson calls JsonUtil.putValue(buf,"iosType",iosType) in the same way as for its neighbours deviceId, clientType and version. The only difference is where the value comes from. Those neighbours each have a setter. iosType is declared as a plain private String with no initialiser and no setter. The comment right above the putValue call even admits that the class gives it no setter.

Nothing inside the class ever assigns iosType. It is private, so nothing outside can assign it either. The key is always emitted with a null value, in whatever form JsonUtil produces for null. This is a real defect, not a style point. The request format clearly reserves a slot for the iOS device type, and a caller building a request for an iOS client cannot fill it. Any check on the other side that depends on that value always sees it missing.

There are three obvious ways out. The first is to drop the key from toJson. That changes the request body a server may rely on, and it throws away a field the format plainly wants, so I rule it out. The second is to make iosType public, the way src, a2Ticket and deviceInfo are. That would work, but those public fields look like the exception. Most of the class uses private fields with plain setters, and osVersion is public yet still has a setter. The third is to add setIosType, and I take that one. It follows the majority pattern, keeps the field private, and keeps the name in line with setDeviceId, setClientType and the rest. Deriving the value from osVersion or another field has no basis in the code, so I do not guess at one.

The setter goes between setClientVersion and setDeviceId. That matches the order in which the fields are declared and written. There is a stray double blank line there that it fills naturally.

The setter is the one change that does the work. Two comments have to follow from it. The comment inside toJson says iosType has no setter, which becomes false, so it should say instead that the value stays null unless setIosType is called. The field itself gets a short doc comment, as most of the other fields have one, explaining that it is sent under its own key and starts as null. The class header still holds: values still arrive through setters or the public fields, and iosType now comes through the first route.

Take a request built with setAppName("app"), a DeviceInfo passed to setShieldInfo, and nothing else. Today toJson passes null for "iosType", and after the change it still does. The key stays in the same place, between clientVersion and deviceId, so the output is identical for every caller that exists now. Now take the same request where the caller also calls setIosType("iPhone"). Today that call cannot be written at all, so the best a caller can get is the null above. With the setter, toJson passes "iPhone" as the value for "iosType", and every other key keeps its value and position.

On edge cases: setIosType(null) restores exactly the current behaviour, because the field simply starts as null. An empty string is passed through unchanged, like every other string field here. It is not folded into null, and the class does no such folding anywhere else either. The setter does not touch shieldInfo. A null shieldInfo still throws NullPointerException at shieldInfo.toJson(), as the header documents. I leave that alone because it is a separate, deliberate contract.

Compatibility: no other code in the program appears to refer to this class by name, so nothing can break. Even if some caller exists, adding a public method removes nothing it uses. No existing name changes, no default changes, and the key order in toJson stays the same. The protocol gains no new key. The slot that was always there can simply be filled now.

A test should check both sides. With a DeviceInfo set and setIosType never called, the serialised text should equal what the class produces today, which proves the fix changes nothing for existing callers. With setIosType("iPhone") set as well, the "iosType" entry should carry "iPhone" and still sit between "clientVersion" and "deviceId". The test should also confirm that setting iosType leaves the neighbouring deviceId and clientType values untouched, which guards against the setter writing into the wrong field.

The fix is deliberately narrow. I considered adding setters for src, a2Ticket and deviceInfo in the same pass for symmetry. Those fields are public and can already be set, so they have no defect, and touching them would only blur the point of the change. The only field that toJson writes but no caller can reach is iosType, so that is the only one that needs a way in.

@@ -83,6 +83,10 @@
 
     private String clientVersion;
     public String src;
+    /**
+     * iOS device type, sent under its own key "iosType". It starts as null and stays null until
+     * setIosType is called.
+     */
     private String iosType;
     private String deviceId;
     private String clientType;
@@ -172,6 +176,9 @@
         this.clientVersion = clientVersion;
     }
 
+    public void setIosType(String iosType) {
+        this.iosType = iosType;
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -214,7 +221,7 @@
         JsonUtil.putValue(buf,"loginKey",loginKey);
         JsonUtil.putValue(buf,"clientVersion",clientVersion);
 
-        // iosType is written like the other fields even though this class gives it no setter.
+        // iosType is written like the other fields; it stays null unless setIosType is called.
         JsonUtil.putValue(buf,"iosType",iosType);
         JsonUtil.putValue(buf,"deviceId",deviceId);
         JsonUtil.putValue(buf,"clientType",clientType);
